The car status list crashes when a car has no status yet: building the row's label dereferences the missing status. Such a car should still appear, showing its number with no status label and the default icon. Recycled rows must also never show the previous car's label or icon when the current car has no status or a status without its own icon.

Today getView fills a row in a fixed order. It sets the car number, then formats the label as "（%1$s）" from carLocation.getStatus().getLabel(), then switches on the status to choose one of four drawables. Nothing checks whether getStatus() returns null. A car whose status has not been reported yet therefore throws a NullPointerException while the label is built, and the whole list fails to draw. Even if the label step got past it, a switch on a null enum throws as well. The adapter is fed car lists by the online, search, service and follow screens, so one incomplete record probably takes down any of those lists.

There is a second, quieter gap in the switch. It handles DRIVING, STOPPED, DEFAULT and OFFLINE and has no default branch. Because holders are reused through the view tag, a status outside those four cases leaves iconView holding whatever drawable the recycled row had before. That is the icon of a different car. Those four cases are probably every status there is today, but the mapping is meant to stay in step with CarSelectAdapter, and a new constant would show stale icons without any error.

I handle the null status inside getView instead of filtering such cars out of the list. The callers pass their own matched, followed or service lists and read them back through getCars(), so dropping entries would change counts that CarSearchArrowActivity checks with getCars().size(). Inventing a placeholder label string would also be wrong, because the status labels come from the model. Hiding the label is more honest: the row shows the number, secondTextView becomes GONE, and the icon is the default one. This is the same drawable the existing DEFAULT case uses, so no new resource is needed.

Recycling drives the rest of the change. Once one row hides the label, the normal path has to set secondTextView back to VISIBLE, or a recycled row would keep the label hidden for a car that does have a status. The null branch sets the icon explicitly for the same reason. The new default case in the switch falls back to ic_status_default, which closes the stale-icon gap for unmapped statuses. The comment saying the switch mirrors CarSelectAdapter case for case stops being exact, so I reword it to cover the four shared cases plus the fallback.

For example, take a car "A123" with a null status. Today it throws a NullPointerException in String.format's argument. Afterwards it shows "A123", no label and the default icon. Then take a row that just showed a DRIVING car and is recycled for that same null-status car. Its old label and driving icon are replaced by a hidden label and the default icon. When that row is recycled again for a STOPPED car, the label is visible again with that status's label in full-width parentheses, and the icon is ic_status_stoped. Tests should pin down these two transitions on a single recycled convertView.

@@ -73,10 +73,20 @@
         }
 
         holder.firstTextView.setText(carLocation.carNo);
+        if (carLocation.getStatus() == null) {
+            // No status reported yet: there is no label to show, and the row must not keep the
+            // label or icon of whatever car the recycled view showed before.
+            holder.secondTextView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.ic_status_default);
+            return convertView;
+        }
+        // A recycled row may have hidden its label for a car without status; show it again.
+        holder.secondTextView.setVisibility(View.VISIBLE);
         // Uses full-width parentheses, unlike CarSelectAdapter's ASCII ones, so a label L shows as
         // （L）.
         holder.secondTextView.setText(String.format("（%1$s）", carLocation.getStatus().getLabel()));
-        // Mirrors the status-to-icon mapping in CarSelectAdapter.getView case for case.
+        // Mirrors the status-to-icon mapping in CarSelectAdapter.getView for the four shared
+        // statuses; any other status falls back to the default icon.
         switch (carLocation.getStatus()) {
             case DRIVING:
                 holder.iconView.setImageResource(R.drawable.ic_status_driving);
@@ -90,6 +100,11 @@
             case OFFLINE:
                 holder.iconView.setImageResource(R.drawable.ic_status_offline);
                 break;
+            default:
+                // A status without its own icon must not keep the previous car's icon on a
+                // recycled row.
+                holder.iconView.setImageResource(R.drawable.ic_status_default);
+                break;
         }
         return convertView;
     }
